The realtime loader tests share static state: the verbose and readFromFile flags, the API keys, the StandIn request record and any loader thread a test starts. Each test is trusted to put back what it changes, but several only do so once their assertions have passed. One failing assertion can leave a loader thread fetching feeds or dump writing switched on, and that can make unrelated later tests fail in confusing ways. Every test should start from the same clean state whatever ran before it, and a check should prove the restoring works.

Today each test is responsible for undoing its own changes to shared state, and the header comment says so: the flags are "reset right after use or in finally blocks". Only some tests use finally blocks. In loaderThreadKeepsTheCacheFilled the loader is created, started for "den" with offset -6, and stopped only near the end with loader.stopLoading(). If the wait loop ends with ready still false, or any of the cache assertions fails, the stop call never runs. The loader thread then keeps running for the rest of the class. It probably keeps refreshing den and appending to StandIn.requests.

feedDumpsAreReadBack sets verbose = true, runs three loads and sets verbose = false on the next line. If loadTripUpdateFeed("dbn1") throws, verbose stays true and every later load writes dumps. The readFromFile part of the same test already sits in a finally block, so that flag is covered. testAllFeedsQueriesEveryListedFeed resets verbose after Fixture.out returns, with the comment "Reset so that later loads do not write dumps". That comment suggests testAllFeeds switches verbose on, probably, and when the inner assertTrue fails the reset is skipped. feedAccess restores the API keys in a finally block, which is another case handled well.

StandIn.requests also carries over from test to test. lastRequest() only looks at the final entry, and loaderThreadKeepsTheCacheFilled compares a count taken mid-test. A loader left running by an earlier failure adds entries at its own pace, and it could break that count comparison even though the code under test is fine.

I want the state guaranteed by the harness and not by each test's discipline. A JUnit @After method runs even when the test fails, so restoring there covers every exit path. It stops any loader still running, sets verbose and readFromFile back to false, calls setApiKey with the keys in force at class start, and clears apiKeys. That last pair copies exactly what feedAccess's finally block does, in the same order. A matching @Before method starts each test with both flags off and an empty request record, so lastRequest() and request counts only reflect the running test.

For the keys I capture apiKey in the existing @BeforeClass method right after Fixture.start(). feedAccess already saves apiKey into a local and passes it back to setApiKey, so calling setApiKey with the saved value is a call the file already relies on. Reading it at class start rather than before each test means that even a test which breaks the keys and fails cannot pass its broken keys on as the new baseline.

Stopping loaders needs to know which loaders exist. Loaders are plain instances created in the test, so I keep a static list and add a small helper that creates a loader, starts it, records it in the list and waits up to 5 s (100 × 50 ms) for ready. That is the same wait the loader test has inline now, so moving it into the helper changes no timing. The loader test then reads "startedLoader("den",-6)" followed by the same assertTrue(loader.ready).

I considered wrapping the whole loader test body in try/finally instead. That fixes the one test but leaves the pattern to be repeated by every future loader test, and it does nothing for verbose after testAllFeeds. One central reset also protects tests nobody has written yet. I still keep local finally blocks where a flag is switched on for part of a test. For example, verbose in the dump test must be off before the readFromFile reads, not only after the test, so that block becomes try/finally. The reset in testAllFeedsQueriesEveryListedFeed moves into a finally around Fixture.out as well. The output variable is declared before the try so the later assertions can still read it.

One edge case is stopping a loader twice. The loader test stops its loader itself, because its last assertions depend on the loader being stopped at that point. I don't know that stopLoading is safe to call a second time, so after that explicit stop the test removes the loader from the list, and reset() only stops loaders nobody has stopped. reset() clears the list afterwards, so a later test never sees a stale entry.

While I'm in the loader test I sharpen its ending. Right now only the trip update feed is re-served with timestamp 2 after the stop. The vehicle feed was cached too, so I re-serve it with HEADER + "2 }" and expect timestamp 2 from getVehiclePositionFeed("den",250) as well. I also assert that StandIn.requests has grown past the count taken earlier. The test already proves that no fetch happens while the loader runs, and this proves the fetches resume once it stops. Under the present lines a cached vehicle feed after stopping would go unnoticed. With the new lines it would fail with 1 against an expected 2.

A check should pin the reset itself down. The new test resetRestoresSharedState starts a den loader on a feed with timestamp 3 and then changes everything a failing test might leave changed. It sets verbose and readFromFile to true and the keys to "mtr:K9". Then it calls reset() directly. Afterwards both flags must be false and the loader list empty. A fresh den body with timestamp 4 must come back as 4, which shows the loader really stopped serving its cached 3. An mtr request must carry Apikey=[YOUR_STM_API_KEY] again, the value feedAccess sees at its start, not K9. If reset() forgot the keys, the request would instead match Apikey=[K9] and the test would fail.

Running reset() twice, once inside this test and once from @After, is harmless. The second pass finds an empty list and restores the same flags and keys again.

Nothing else shifts. Clearing StandIn.requests before each test does not weaken any check. testAllFeedsQueriesEveryListedFeed still clears the record itself right before testAllFeeds, so the loads that write its feeds are left out. lastRequest() always looks at a request made earlier in the same test. feedAccess keeps its own finally block and its comment stays true. No assertion is removed or loosened, and the only edits to existing checks are the added vehicle-feed and request-count assertions.

Finally the header comment needs mending. It says flags are reset right after use or in finally blocks, which no longer describes where the guarantee comes from. It now names the shared pieces, the flags, API keys and loader threads. It says tests restore what they change in finally blocks, reset() restores all of it after every test even a failing one, and clean() starts each test with an empty request record. The new imports are org.junit.After and org.junit.Before, placed among the existing JUnit imports.

@@ -3,8 +3,9 @@
  * and served by StandIn, which records each request in StandIn.requests. Protobuf feeds are
  * written in text form starting with HEADER, and JSON feeds as JSON text. Each test writes the
  * files it needs, calls a helper and compares maps or request text. Static flags such as verbose
- * and readFromFile are shared by all tests, so they are reset right after use or in finally
- * blocks.
+ * and readFromFile, the API keys and loader threads are shared by all tests, so tests restore
+ * what they change in finally blocks, and reset() restores all of it after every test, even one
+ * that fails, while clean() starts each test with an empty request record.
  */
 package com.calretro.busquery.prepareData;
 
@@ -24,7 +25,9 @@
 import java.util.HashSet;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,16 +40,66 @@
 	 */
 	static final String HEADER = "header { gtfs_realtime_version: \"2.0\" timestamp: ";
 	
+	/**
+	 * The API keys in force when the class starts; every test ends with them restored.
+	 */
+	static String startKeys;
+	
+	/**
+	 * Loaders started by the running test and not yet stopped.
+	 */
+	static ArrayList loaders = new ArrayList();
+	
 	@BeforeClass
 	public static void data() throws Exception
 	{
 		Fixture.start();
+		startKeys = apiKey;
 	}
 	
 	@AfterClass
 	public static void stop()
 	{
 		StandIn.stop();
+	}
+	
+	@Before
+	public void clean()
+	{
+		// Each test starts with the flags off and only its own requests recorded.
+		verbose = false;
+		readFromFile = false;
+		StandIn.requests.clear();
+	}
+	
+	/**
+	 * Stops the loaders the test left running and restores the flags and keys, so that a
+	 * failing test cannot change the results of the tests after it.
+	 */
+	@After
+	public void reset()
+	{
+		for(int i = 0; i < loaders.size(); i++)
+			((GtfsRealtimeLoader)loaders.get(i)).stopLoading();
+		loaders.clear();
+		verbose = false;
+		readFromFile = false;
+		setApiKey(startKeys);
+		apiKeys.clear();
+	}
+	
+	/**
+	 * Starts a loader for the feed, records it so that reset() stops it, and waits up to 5 s
+	 * (100 x 50 ms) for its first load.
+	 */
+	static GtfsRealtimeLoader startedLoader(String feed, int offset) throws Exception
+	{
+		GtfsRealtimeLoader loader = new GtfsRealtimeLoader();
+		loader.startLoader(feed,offset);
+		loaders.add(loader);
+		for(int i = 0; i < 100 && loader.ready == false; i++)
+			Thread.sleep(50);
+		return loader;
 	}
 	
 	/**
@@ -80,11 +133,7 @@
 		String msg = HEADER + "1 } entity { id: \"1\" vehicle { trip { trip_id: \"D1\" } } }";
 		Fixture.feed(tripUpdateFeeds,"den",msg);
 		Fixture.feed(vehiclePositionFeeds,"den",msg);
-		GtfsRealtimeLoader loader = new GtfsRealtimeLoader();
-		loader.startLoader("den",-6);
-		// Waits up to 5 s (100 x 50 ms) for the first load.
-		for(int i = 0; i < 100 && loader.ready == false; i++)
-			Thread.sleep(50);
+		GtfsRealtimeLoader loader = startedLoader("den",-6);
 		assertTrue(loader.ready);
 		// With the served files gone, the reads below must come from the loader's cache, and the
 		// unchanged request count confirms no new fetch.
@@ -95,11 +144,16 @@
 		assertEquals(1,getTripUpdateFeed("den",250).getHeader().getTimestamp());
 		assertEquals(requests,StandIn.requests.size());
 		
-		// Once the loader is stopped, a read returns the newly served timestamp 2 instead of the
-		// cached 1.
+		// Once the loader is stopped, reads of both feeds return the newly served timestamp 2
+		// instead of the cached 1, and they fetch again. The loader is taken off the list so that
+		// reset() does not stop it a second time.
 		loader.stopLoading();
+		loaders.remove(loader);
 		Fixture.feed(tripUpdateFeeds,"den",HEADER + "2 }");
+		Fixture.feed(vehiclePositionFeeds,"den",HEADER + "2 }");
 		assertEquals(2,getTripUpdateFeed("den",250).getHeader().getTimestamp());
+		assertEquals(2,getVehiclePositionFeed("den",250).getHeader().getTimestamp());
+		assertTrue(StandIn.requests.size() > requests);
 	}
 	
 	@Test
@@ -270,10 +324,16 @@
 		GtfsRealtimeLoader loader = new GtfsRealtimeLoader();
 		// verbose makes the loads write feed dumps, such as tripUpdateFileName plus "bos".
 		verbose = true;
-		loader.loadTripUpdateFeed("bos1");
-		loader.loadVehiclePositionFeed("bos1");
-		loader.loadTripUpdateFeed("dbn1");
-		verbose = false;
+		try
+		{
+			loader.loadTripUpdateFeed("bos1");
+			loader.loadVehiclePositionFeed("bos1");
+			loader.loadTripUpdateFeed("dbn1");
+		}
+		finally
+		{
+			verbose = false;
+		}
 		assertTrue(new File(tripUpdateFileName + "bos").isFile());
 		Fixture.feed(tripUpdateFeeds,"bos",HEADER + "2 }");
 		Fixture.feed(vehiclePositionFeeds,"bos",HEADER + "2 }");
@@ -328,9 +388,16 @@
 				Fixture.feed(tables[t],tables[t][i],isJsonFeed(tables[t][i]) ? "{\"entity\":[]}" : msg);
 		// Cleared so that only the requests from testAllFeeds are checked.
 		StandIn.requests.clear();
-		String output = Fixture.out(() -> assertTrue(testAllFeeds()));
-		// Reset so that later loads do not write dumps.
-		verbose = false;
+		String output;
+		try
+		{
+			output = Fixture.out(() -> assertTrue(testAllFeeds()));
+		}
+		finally
+		{
+			// Reset so that later loads do not write dumps, even when testAllFeeds fails.
+			verbose = false;
+		}
 		for(int t = 0; t < 2; t++)
 		{
 			for(int i = 0; i < tables[t].length; i += 3)
@@ -345,4 +412,29 @@
 		// Counts the vehicle stop output for S1 in direction 0 holding vehicle 9.
 		assertEquals(16,output.split("S1_0=\\[9\\]\\}",-1).length - 1);
 	}
+	
+	@Test
+	public void resetRestoresSharedState() throws Exception
+	{
+		Fixture.feed(tripUpdateFeeds,"den",HEADER + "3 }");
+		Fixture.feed(vehiclePositionFeeds,"den",HEADER + "3 }");
+		assertTrue(startedLoader("den",-6).ready);
+		// Leaves every piece of shared state changed, as a test failing midway could.
+		verbose = true;
+		readFromFile = true;
+		setApiKey("mtr:K9");
+		reset();
+		assertFalse(verbose);
+		assertFalse(readFromFile);
+		assertEquals(0,loaders.size());
+		// The loader is stopped, so a read fetches the newly served timestamp 4 rather than
+		// returning the cached 3.
+		Fixture.feed(tripUpdateFeeds,"den",HEADER + "4 }");
+		assertEquals(4,getTripUpdateFeed("den",250).getHeader().getTimestamp());
+		// The keys from the class start are back, so mtr is fetched with the placeholder key
+		// rather than K9.
+		Fixture.feed(tripUpdateFeeds,"mtr",HEADER + "1 }");
+		openFeedStream(tripUpdateFeeds,"mtr1").close();
+		assertTrue(lastRequest(),lastRequest().matches(".*Apikey=\\[YOUR_STM_API_KEY\\].*"));
+	}
 }
